Every URL imported from the CSV file gets an end date exactly two years from today, and anything past the fifth column is silently ignored. Entries that should run for a different period have to be fixed by hand afterwards. The importer should accept an optional sixth column with an end date in ISO form (year-month-day), keep the two-year default when it is missing or blank, and reject unusable dates with the offending line number.

Today `importFile` reads five columns per row and throws away anything after the fifth. `createNewUrl` then always sets the start date to `LocalDate.now()` and the end date to `getStartDate().plusYears(2)`. The contract length is hard-coded, and the CSV has no way to express it. The only alternative is editing the records after they are on the chain, which is costly. The natural fix is to use the column slot the parser already tolerates.

I am adding an optional sixth column. A row with five columns, or with an empty or whitespace-only sixth column, behaves exactly as now. A non-blank sixth column is trimmed and parsed with `LocalDate.parse`, which means ISO `yyyy-MM-dd`. I considered a command-line option for the duration instead. But `main` already treats any third argument as a dry-run switch, so another positional argument would collide with that. It would also apply one period to the whole file, when periods naturally differ per URL.

I want errors to look like the existing ones. A `DateTimeParseException` is wrapped in an `IllegalArgumentException` with the message "Invalid end date on line N", using the same `lineNumber` counter as the short-row check, and it aborts the import before anything reaches the `URLManager`. A date that parses but is not after today makes no sense as an end date, so `createNewUrl` rejects it with `Preconditions.checkArgument`, naming the date and the URL. Today itself counts as invalid, because `isAfter` is strict. Both failures are `IllegalArgumentException`, which matches how the file already reports bad input. The new exception type needs an import from `java.time.format`.

The signature of `createNewUrl` gains a `LocalDate endDate` parameter, where null means the default. The method is private and has a single call site, so no caller elsewhere is affected. The inline comment about columns beyond the fifth being ignored becomes false and must change. The javadoc promising two years from today also needs rewording. One risk: CSVs that happen to carry unrelated text in a sixth column will now fail instead of importing. That is louder, but it is safer than silently misreading a date. A test should pin down three cases: a five-column row keeps the two-year default, a valid sixth-column date ends up as the record's end date, and a malformed date fails with the correct line number.

For example, take the data row `n,http://a,A,○,id1`. It gets an end date of today plus two years under both the present and the new code. Now take the same row with `,2030-06-30` appended. Today it is silently given today plus two years. Under the new code its end date is 2030-06-30. If that row is the first data row and carries `30/06/2030` instead, the import now stops with "Invalid end date on line 1".

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -90,8 +91,8 @@
 
 			List<String> line = CSVUtils.parseLine(scanner.nextLine());
 			lineNumber++;
-			// A short row aborts the whole import before anything is sent, and columns beyond the
-			// fifth are ignored.
+			// A short row aborts the whole import before anything is sent. An optional sixth column
+			// holds the end date (yyyy-MM-dd); columns beyond the sixth are ignored.
 			if (line.size() < 5) {
 				throw new IllegalArgumentException("Invalid data on line " + lineNumber);
 			}
@@ -101,9 +102,18 @@
 			String validChecker = line.get(3);
 			String nodeId = line.get(4);
 
+			LocalDate endDate = null;
+			if (line.size() > 5 && !line.get(5).trim().isEmpty()) {
+				try {
+					endDate = LocalDate.parse(line.get(5).trim());
+				} catch (DateTimeParseException e) {
+					throw new IllegalArgumentException("Invalid end date on line " + lineNumber, e);
+				}
+			}
+
 			// The row is active only when the fourth column begins with U+25CB, a white circle.
 			boolean isValid = validChecker.startsWith("\u25cb"); // it's not o!
-			UrlMeta meta = createNewUrl(urlName, url, isValid);
+			UrlMeta meta = createNewUrl(urlName, url, isValid, endDate);
 			meta.setNodeId(nodeId);
 			urlList.add(meta);
 		}
@@ -132,18 +142,24 @@
 	private List<UrlMeta> urlList;
 
 	/**
-	 * Builds a central-node record that runs for two years from today, then makes two new private
-	 * keys. The first key's address becomes the URL id and the second's becomes the inspection
-	 * address. Only the addresses are stored on the record.
+	 * Builds a central-node record that runs from today until the given end date, or for two years
+	 * when endDate is null, then makes two new private keys. The first key's address becomes the URL
+	 * id and the second's becomes the inspection address. Only the addresses are stored on the record.
 	 */
-	private UrlMeta createNewUrl(String name, String address, boolean active) {
+	private UrlMeta createNewUrl(String name, String address, boolean active, LocalDate endDate) {
 		UrlMeta toInsert = new UrlMeta();
 
 		toInsert.setName(name);
 		toInsert.setAddress(address);
 
 		toInsert.setStartDate(LocalDate.now());
-		toInsert.setEndDate(toInsert.getStartDate().plusYears(2));
+		if (endDate == null) {
+			toInsert.setEndDate(toInsert.getStartDate().plusYears(2));
+		} else {
+			Preconditions.checkArgument(endDate.isAfter(toInsert.getStartDate()),
+					"End date %s for url %s is not after today", endDate, address);
+			toInsert.setEndDate(endDate);
+		}
 		toInsert.setType(NodeType.CENTRAL);
 		toInsert.setActive(active);
 
